The six store request helpers in the book case adapter (shelf, score, forum, chapter list, account info, account data) each spell out the same sending routine by hand, including the full store address. Whether the app cookie goes along is just a line that is present or absent in each copy, so score's lack of one is easy to miss or "fix" by accident.

Give the routine, the address prefix and the cookie choice one home each, so a new or changed request is a small, safe job. The helpers' signatures, addresses, cookies, status codes and callbacks must stay exactly as they are.

The adapter's static helpers all do one job: prepare an OkHttpTask and start it. Each creates the task from App.currentActivity and a params object, sets resultCallback, sets the status code, in most cases copies the app cookie, and runs the task on AsyncTask.THREAD_POOL_EXECUTOR with an address. Only the params object, the callback, the page and the cookie choice really vary. Everything else is written out six times.

The repetition hides the one difference that matters. requestScore has no line assigning task.cookie, while the other five do. The present comment on requestScore says so, but in the code it is only an absence. Someone copying requestScore as a template for a new request gets no cookie without being told, and someone tidying the helpers could add the missing line to score and think it a repair.

The address has the same problem in a milder form. Every helper holds the complete literal, so the common prefix appears six times and the AccountData page appears twice, once for requestAccountInfo and once for requestAccountData. If the prefix ever moves, all six literals have to move together, and a forgotten one still compiles.

There is also leftover ceremony in each copy. A StringBuilder is created at the top only so that "0" can be appended to it and turned back into a string further down. Five of the helpers call cloudSync.app.getClass() and throw the result away, which does nothing except fail if the app is null. These lines make the bodies longer and look meaningful when they are not.

My plan is to split what varies by page from what never varies. A private enum, StoreEndpoint, lists the pages and records for each whether the cookie is sent. A private method, sendRequest, sets the status code, copies the cookie if the endpoint asks for it, and starts the task. Each public helper keeps only its own part: which params, which callback, which endpoint.

I considered a method that takes the params and callback as arguments and builds the task itself, which would make the helpers shorter still. That needs a common declared type for ContentTypeParams7, ScoreParams, AmountPageParams and the rest, and another for the callbacks. Those types belong to OkHttpTask and would have to be checked first. Passing the finished task avoids the question: the constructor call and the resultCallback assignment stay as they are, so they keep compiling against whatever OkHttpTask declares.

I also considered keeping full address strings in the helpers and passing a boolean for the cookie. A bare true or false at a call site says little, and AccountData would still be written twice. With the enum, both account helpers name StoreEndpoint.ACCOUNT, and SCORE carries its false beside a comment saying it is the only page asked without the cookie. The exception becomes a stated fact rather than a missing line.

Take requestShelf as an example. Today it sets the status code to "0", assigns cloudSync.app.cookie to the task and executes with the address ending in MyShelf. In the new form it passes StoreEndpoint.SHELF, whose page is "MyShelf" and whose sendsCookie is true. sendRequest sets "0", assigns app.cookie and executes with the prefix plus "MyShelf". The resulting address is the same string, and the steps happen in the same order after the callback is attached.

Now requestScore. Today it sets "0" and executes with the address ending in Score, never touching task.cookie. With StoreEndpoint.SCORE, sendsCookie is false, so sendRequest skips the assignment and leaves the field at whatever OkHttpTask starts it with. I deliberately do not assign null there: that could differ from the present behaviour if the field has another default.

requestChapterList has one extra step that must survive. It reads the account and turns a null or empty one into "" before building NewestOrderParams2. I leave that check exactly as it stands: a null account still reaches the params as "", and a real account still passes through unchanged. Only the StringBuilder above it and the sending lines below it go away.

Dropping the getClass() calls deserves a look, since they act as null checks on the app. Where the cookie is copied, a null app still fails, now inside sendRequest. In the score path nothing else in the helper touches the app, so a null one would no longer fail at that point. The app is the activity's Application, so it is probably never null in practice. I make sendRequest an instance method called on cloudSync, so a null adapter still cannot get a request out.

The callers must not notice any of this. The requests form a chain through their callbacks: BookInfoCallback6 calls requestAccountInfo, BookStatusCallback3 calls requestShelf, and BookListResponseHandler3 calls requestScore. All six public signatures stay, parameter types and order included. StoreEndpoint, sendRequest and the two constants are private, so the class offers nothing new to the outside.

The comments have to follow the code. The block above requestShelf describes the common steps of every helper, including setting the status code and copying the cookie. That description belongs on sendRequest once the steps live there, and requestShelf gets a short comment about its own params and reply. The other helpers say where their replies go, and the overview at the top of the source mentions how the pieces fit together.

What a test should pin down is the outgoing request for each helper: five distinct pages, with both account helpers on AccountData, a status code of "0" everywhere, and the cookie present on all but score. The score case is the most valuable, because it guards the exception that is easiest to lose. The enum is private, so such a test should go through the public helpers and watch what the task is given, which also keeps it valid if the internals change again. Without a way to observe OkHttpTask, comparing each page name and cookie flag with the present helper is the minimum check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row for the current book followed by one row per chapter.
  * It also holds static helpers that send the shelf, score, forum, chapter-list and account
- * requests. Row counts and chapter fields come from lists on the App, while the header's cover,
+ * requests. Each helper builds its own task and callback; sendRequest then starts the task with
+ * the address and cookie choice that StoreEndpoint holds for it.
+ * Row counts and chapter fields come from lists on the App, while the header's cover,
  * title and author come from the arrays here. onCreateViewHolder stores each inflated view in
  * currentView, which the holder constructors then read. onBindViewHolder passes each holder to a
  * task that posts the actual binding to the UI thread.
@@ -30,6 +32,15 @@
 
 public final class BookCaseCloudSync extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Common start of every store address; StoreEndpoint adds the page name to it.
+     */
+    private static final String STORE_BASE_URL = "https://api.example/dcstore/";
+    /**
+     * Status code that every task is given before it is started.
+     */
+    private static final String INITIAL_STATUS_CODE = "0";
+
+    /**
      * Header data: CoverBindRunnable reads coverUrls at the header position (0), and titles and
      * authors at index 0.
      */
@@ -64,52 +75,40 @@
     }
 
     /**
-     * Each request helper follows the same steps. It builds an OkHttpTask from App.currentActivity
-     * and a params object, attaches the callback that handles the reply, sets status code "0" and
-     * copies the app cookie. It then runs on AsyncTask's thread pool so several requests can be in
-     * flight at once.
+     * Shelf request. ContentTypeParams7 takes its values from the adapter, and the reply goes to
+     * BookListResponseHandler3.
      */
     public static void requestShelf(BookCaseCloudSync cloudSync, Context context) {
-        StringBuilder builder = new StringBuilder();
-        cloudSync.app.getClass();
         OkHttpTask task = new OkHttpTask(App.currentActivity,
                 new ContentTypeParams7(cloudSync));
 
         task.resultCallback = new BookListResponseHandler3(cloudSync, context);
-        task.setStatusCode(builder.append("0").toString());
-        task.cookie = cloudSync.app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "https://api.example/dcstore/MyShelf");
-
-    }
-
-    /**
-     * Score request for bookId; unlike the other helpers, it attaches no cookie to the task.
+        cloudSync.sendRequest(task, StoreEndpoint.SHELF);
+
+    }
+
+    /**
+     * Score request for bookId. Unlike the other endpoints, StoreEndpoint.SCORE asks for no
+     * cookie, so none is attached to the task. The reply goes to BookInfoResponseCallback2.
      */
     public static void requestScore(BookCaseCloudSync cloudSync, Context context, String bookId) {
-        StringBuilder builder = new StringBuilder();
-        cloudSync.app.getClass();
         OkHttpTask task = new OkHttpTask(App.currentActivity,
                 new ScoreParams(bookId));
 
         task.resultCallback = new BookInfoResponseCallback2(cloudSync, context);
-        task.setStatusCode(builder.append("0").toString());
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "https://api.example/dcstore/Score");
-
-    }
-
+        cloudSync.sendRequest(task, StoreEndpoint.SCORE);
+
+    }
+
+    /**
+     * Forum request for bookId. The reply goes to NovelChapterListCallback.
+     */
     public static void requestForum(BookCaseCloudSync cloudSync, Context context, String bookId) {
-        StringBuilder builder = new StringBuilder();
-        cloudSync.app.getClass();
         OkHttpTask task = new OkHttpTask(App.currentActivity,
                 new AmountPageParams(cloudSync, bookId));
 
         task.resultCallback = new NovelChapterListCallback(cloudSync, context);
-        task.setStatusCode(builder.append("0").toString());
-        task.cookie = cloudSync.app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "https://api.example/dcstore/Forum");
+        cloudSync.sendRequest(task, StoreEndpoint.FORUM);
 
     }
 
@@ -118,7 +117,6 @@
      * The reply goes to BookInfoCallback6 with the Activity.
      */
     public static void requestChapterList(BookCaseCloudSync cloudSync, Activity activity) {
-        StringBuilder builder = new StringBuilder();
         String account = cloudSync.app.account;
         if (account == null || account.equals("")) {
             account = "";
@@ -127,24 +125,20 @@
                 new NewestOrderParams2(cloudSync, account));
 
         task.resultCallback = new BookInfoCallback6(cloudSync, activity);
-        task.setStatusCode(builder.append("0").toString());
-        task.cookie = cloudSync.app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "https://api.example/dcstore/ShowStoreProductChapter");
-
-    }
-
+        cloudSync.sendRequest(task, StoreEndpoint.CHAPTER_LIST);
+
+    }
+
+    /**
+     * Account request whose params are built from the adapter. The reply goes to
+     * BookStatusCallback3.
+     */
     public static void requestAccountInfo(BookCaseCloudSync cloudSync, Context context) {
-        StringBuilder builder = new StringBuilder();
-        cloudSync.app.getClass();
         OkHttpTask task = new OkHttpTask(App.currentActivity,
                 new SelectActionParams5(cloudSync));
 
         task.resultCallback = new BookStatusCallback3(cloudSync, context);
-        task.setStatusCode(builder.append("0").toString());
-        task.cookie = cloudSync.app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "https://api.example/dcstore/AccountData");
+        cloudSync.sendRequest(task, StoreEndpoint.ACCOUNT);
 
     }
 
@@ -153,17 +147,27 @@
      * goes to BookInfoCallback5.
      */
     public static void requestAccountData(BookCaseCloudSync cloudSync, Context context, String writerAccount) {
-        StringBuilder builder = new StringBuilder();
-        cloudSync.app.getClass();
         OkHttpTask task = new OkHttpTask(App.currentActivity,
                 new AccountActionParams5(writerAccount));
 
         task.resultCallback = new BookInfoCallback5(cloudSync, context);
-        task.setStatusCode(builder.append("0").toString());
-        task.cookie = cloudSync.app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "https://api.example/dcstore/AccountData");
-
+        cloudSync.sendRequest(task, StoreEndpoint.ACCOUNT);
+
+    }
+
+    /**
+     * Last step of every request helper. The helper has already built the task from
+     * App.currentActivity and its params object and attached the callback that handles the reply.
+     * This sets the initial status code, copies the app cookie if the endpoint asks for it, and
+     * runs the task on AsyncTask's thread pool so several requests can be in flight at once.
+     */
+    private void sendRequest(OkHttpTask task, StoreEndpoint endpoint) {
+        task.setStatusCode(INITIAL_STATUS_CODE);
+        // Without a cookie the field is left alone rather than cleared.
+        if (endpoint.sendsCookie) {
+            task.cookie = app.cookie;
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endpoint.url());
     }
 
     /**
@@ -224,6 +228,37 @@
         return app.chapterTitles.size() + 1;
     }
 
+
+    /**
+     * The store pages that the request helpers use. Each entry fixes the page name under
+     * STORE_BASE_URL and whether the app cookie goes with the request.
+     */
+    private enum StoreEndpoint {
+        SHELF("MyShelf", true),
+        /**
+         * The only page that is asked without the app cookie.
+         */
+        SCORE("Score", false),
+        FORUM("Forum", true),
+        CHAPTER_LIST("ShowStoreProductChapter", true),
+        /**
+         * Shared by requestAccountInfo and requestAccountData, which differ only in their params
+         * and callbacks.
+         */
+        ACCOUNT("AccountData", true);
+
+        private final String page;
+        private final boolean sendsCookie;
+
+        StoreEndpoint(String page, boolean sendsCookie) {
+            this.page = page;
+            this.sendsCookie = sendsCookie;
+        }
+
+        private String url() {
+            return STORE_BASE_URL + page;
+        }
+    }
 
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverImage;
